The mirror settings screen changes the stored defogging time even when the user never touches it. A stored duration that is not a multiple of 5 minutes is shown rounded down and written back rounded down on save: 23 minutes becomes 20. A stored duration under 5 minutes gives a seek bar level of -1. Opening the screen and saving only to change the light should leave the fog duration exactly as stored. The label should show the real stored minutes, and the bar should always sit at a valid level.

Today onCreate keeps the fog duration only as a step count: fogStep is the stored minutes divided by 5 with integer division. The save listener writes fogStep * 5 back. The stored minutes therefore pass through a lossy round trip every time the screen is saved. The comment above that division already admits it: a stored 23 becomes 4 steps, so the screen shows and saves 20 minutes. A user who opens the screen only to flip the light switch or change the colour temperature still has the defog time cut down.

There is a second effect of the same cause. A stored duration of 0 to 4 minutes gives fogStep 0. initViews then calls fogSeekBar.setProgress(fogStep - 1), which is setProgress(-1), below the lowest level the listener understands. The label also reads "0分钟". The listener maps level + 1 to fogStep, so level 0 means one step of 5 minutes, and no level stands for 0 steps.

I want the minutes kept separately from the bar position. I will add a field holding the duration in minutes. onCreate loads it straight from getMirrorFogDuration() and derives fogStep from it only to place the bar. The save listener writes that field instead of fogStep * 5. Only the fog seek listener overwrites the field, with fogStep * 5, when the user actually moves the bar.

I considered two alternatives. Rounding to the nearest step would still rewrite untouched data. Dropping the division and using minutes everywhere would change how the bar levels map to time. Both still change or reinterpret what is stored, so keeping the loaded minutes until the user moves the bar is the least intrusive option.

For placing the bar I clamp fogStep to at least 1 with Math.max. The bar then never goes below level 0, while the minutes themselves stay untouched. The label in initViews will show the stored minutes rather than fogStep * 5, so the screen tells the truth about what will be saved. The seek listener updates the new field and builds the label from it, which keeps the two in step once the user drags. fogSeekListener is attached only after setProgress in initViews, so placing the bar does not replace the loaded minutes.

Some things stay as they are. The fogStep field keeps its name, default and meaning, and the light mode handling is left alone. The header comment and the comment on the division describe the old rounding and the old save expression, so both must be mended to say that the stored minutes survive until the bar moves. Any caller that only starts the screen through an Intent is unaffected. The stored setting keeps its unit of minutes, so nothing that reads modeSetting needs to change.

Example values. With a stored 23 the present code shows "20分钟", puts the bar at level 3 and saves 20 even without any interaction. With the new lines the label shows "23分钟", the bar still sits at level 3 (fogStep 4), and saving untouched writes 23. Dragging to level 2 then gives fogStep 3, the label "15分钟", and saves 15, exactly as before. With a stored 0 the present code sets progress -1 and saves 0. With the new lines fogStep becomes 1, the bar sits at level 0, the label shows "0分钟", and an untouched save keeps 0. A multiple of 5 such as 25 behaves identically in both versions.

A test should pin down four cases. A stored 23 is saved back as 23 when only the light switch changes. A stored value under 5 yields bar level 0. Moving the fog bar still overrides the stored minutes with fogStep * 5. The existing expectation that the screen shows "10分钟" for a stored 10 must keep holding, since 10 is a multiple of 5 and its label is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Edits the mirror light and defogging settings held in app.modeSetting, and writes them back only
- * when the title-bar right button is clicked. onCreate loads the stored fog duration, as a count
- * of 5-minute steps, and the light mode into fogStep and lightMode. initViews then builds two
- * matching sections, each with a switch whose listener shows or hides that section's panel,
- * container and seek bar, and a seek bar whose listener updates the field and its label.
- * saveClickListener copies both switch states, lightMode and fogStep * 5 back into modeSetting and
- * finishes. Until that click nothing is written.
+ * when the title-bar right button is clicked. onCreate loads the stored fog duration in minutes
+ * into fogDuration, its count of 5-minute steps into fogStep, and the light mode into lightMode.
+ * initViews then builds two matching sections, each with a switch whose listener shows or hides
+ * that section's panel, container and seek bar, and a seek bar whose listener updates the field
+ * and its label. saveClickListener copies both switch states, lightMode and fogDuration back into
+ * modeSetting and finishes. fogDuration keeps the stored minutes until the fog seek bar is moved.
+ * Until that click nothing is written.
  */
 package com.elvenia.axentbathbleconnect.activity;
 
@@ -45,6 +46,11 @@
      * seek bar position.
      */
     public int lightMode = 0;
+    /**
+     * Fog duration in minutes as shown and saved. It starts as the stored value, which need not be
+     * a multiple of 5, and is replaced by fogStep * 5 only when the fog seek bar is moved.
+     */
+    public int fogDuration = 25;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +67,12 @@
         ActivityHelper.setRightClickListener(this, saveClickListener);
         // 获取界面类型
         windowType = getIntent().getStringExtra("windowType");
-        // Integer division rounds the duration down. A stored 23 becomes 4 steps, so the screen
-        // shows and saves 20 minutes.
-        fogStep = app.modeSetting.getMirrorFogDuration() / 5;
+        // The stored minutes are kept as they are, so saving without moving the fog bar writes
+        // them back unchanged. fogStep only places the bar: integer division rounds down, so a
+        // stored 23 puts the bar on 4 steps, and it is at least 1 so the bar level is never
+        // below 0.
+        fogDuration = app.modeSetting.getMirrorFogDuration();
+        fogStep = Math.max(1, fogDuration / 5);
         lightMode = app.modeSetting.getMirrorLight();
         initViews();
     }
@@ -82,7 +91,7 @@
             //更新镜灯模式
             app.modeSetting.setMirrorLight(lightMode);
             //除雾时长
-            app.modeSetting.setMirrorFogDuration(fogStep * 5);
+            app.modeSetting.setMirrorFogDuration(fogDuration);
             // The screen closes only after every value has been written to modeSetting.
             finish();
         }
@@ -143,11 +152,13 @@
         TextView fogTitle = (TextView) findViewById(R.id.H1);
         fogTitle.setText("除雾时间");
         fogLabel = (TextView) findViewById(R.id.I1);
-        fogLabel.setText(fogStep * 5 + "分钟");
+        // The label shows the stored minutes as they are, even when they are not a multiple of 5.
+        fogLabel.setText(fogDuration + "分钟");
         fogSeekBar = (SeekBarWithLevel) findViewById(R.id.E1);
         fogSeekBar.setVisibility(frogSwitchEnable ? View.VISIBLE : View.GONE);
         // Bar level is one less than fogStep, so fogStep 5 puts the bar at level 4, shown as 25
-        // minutes.
+        // minutes. fogStep is at least 1, so the level never drops below 0. fogSeekListener is
+        // attached only afterwards, so placing the bar leaves fogDuration as loaded.
         fogSeekBar.setProgress(fogStep - 1);
         fogSeekBar.setOnSeekBarChangeListener(fogSeekListener);
     }
@@ -158,7 +169,9 @@
             // Adding 1 makes the lowest level mean one step of 5 minutes; level 2 gives fogStep 3
             // and the label 15分钟.
             fogStep = level + 1;
-            fogLabel.setText(fogStep * 5 + "分钟");
+            // Moving the bar replaces the stored minutes with the chosen step.
+            fogDuration = fogStep * 5;
+            fogLabel.setText(fogDuration + "分钟");
         }
     };
 
